The `when` in `ButtonLambda.invoke` is hard to read. It selects content by bare numbers from 0 to 8, so a reader has to open each branch to learn what a mode means, and one comment refers to another branch only as "mode 7". The muted close label is also written out twice, once for mode 8 and once for the fallback, so the two can drift apart. Make the selection readable by purpose and keep a single copy of the close label. Callers must still pass the same integers and see the same content.

`ButtonLambda` takes `mode` as a plain `Int`, and `invoke` switches on it with literal branch labels. The numbers carry no meaning of their own. `0` is the submit label, `4` is the cancel label and `6` is the dismiss label, but only the body of each branch says so. The trouble is clearest at mode 1, whose comment explains itself by contrast with "mode 7", a branch much further down the same `when`. Anyone choosing an index for a new button has to read every branch first.

The second awkwardness is at the end. Branch `8` draws `Text(model.closeLabel, color = TextMuted, style = b9_2.a.current.l)`, and `else` draws exactly the same call, with a comment admitting the duplication. If someone restyles the close label in one branch and misses the other, mode 8 and mode 9 begin to look different, although the comment says they match.

I want names for the indices, and the tempting form is an enum as the constructor type. That would break callers: the home screen is Java code that constructs `ButtonLambda` with the literal `5`, and an enum parameter would not accept it. A private enum converted from the `Int` inside the class would keep the signature, but it adds a lookup and still needs an answer for unknown values. File-private `const val` integers are enough. They work directly as `when` labels, the constructor keeps its `Int`, and nothing new is exposed to other files. The cost is that callers still write bare numbers, so the comment above the constants says that each number must keep its meaning.

For the close label I let `else` cover mode 8 and drop the separate branch. Kotlin has no way to list `else` next to another condition on one branch, so the alternatives are to keep two copies or to move the call into a helper composable. A helper for a single `Text` call would be more code than the duplication it removes. The drawback is that 8 no longer appears as a label, so a constant for it would have no use in the `when`. Instead, the comments at the constants and at the `else` branch both state that 8 is the close label, which keeps that index from looking free.

Once the labels have names, the braces around branches with a single `Text` call only add height. I write those branches on one line, so the plain-label modes 4 to 7 read as a short table. The empty-state branch and the icon row keep their blocks because their content is nested. The comment on mode 1 moves above its branch and refers to `MODE_CONFIRM` instead of "mode 7".

With mode 5, the value the home screen passes, the present code matches the `5` branch and draws `model.continueLabel`. Afterwards `MODE_CONTINUE` is 5, so the same `Text` is drawn with the same default colour and style. With mode 8, the present code matches its own branch and draws the muted `closeLabel`. Afterwards no label equals 8, so `else` draws the identical call. Modes -1 and 9 already reach `else` today and continue to do so.

The real risk is a wrong constant. If the values for the two confirm modes were swapped, everything would still compile, but mode 1 would lose its `w_2.b` colour and mode 7 would gain it. The names differ to make that visible: `MODE_CONFIRM_TINTED` is 1 and `MODE_CONFIRM` is 7. Recomposition is not a concern, because `mode` is fixed per instance and an instance therefore never moves from one branch to another.

A useful test would compose modes 0 to 8 with a distinct string for each label in the model and check which text appears for each number. It should pass literal integers, since those are what callers depend on. Modes -1 and 9 belong in it too, both expecting `closeLabel`. Modes 1 and 7 show the same text, so telling them apart needs a check on the colour.

@@ -32,6 +32,17 @@
 import z0.k
 import zj.e0_2
 
+// Values of the mode constructor argument. Callers pass the bare index, so each number must keep
+// its meaning. Mode 8 is the close label, which the else branch of invoke draws.
+private const val MODE_SUBMIT = 0
+private const val MODE_CONFIRM_TINTED = 1
+private const val MODE_EMPTY_STATE = 2
+private const val MODE_ICON_LABEL = 3
+private const val MODE_CANCEL = 4
+private const val MODE_CONTINUE = 5
+private const val MODE_DISMISS = 6
+private const val MODE_CONFIRM = 7
+
 class ButtonLambda(
     private val model: AppStrings,
     private val mode: Int,
@@ -41,15 +52,11 @@
         // Mode is a constructor value, so a given instance always draws the same branch on every
         // recomposition.
         when (mode) {
-            0 -> {
-                Text(model.submitLabel)
-            }
-            1 -> {
-                // Unlike mode 7, which shows the same confirmLabel, this branch overrides the text
-                // colour with w_2.b.
-                Text(model.confirmLabel, color = w_2.b)
-            }
-            2 -> {
+            MODE_SUBMIT -> Text(model.submitLabel)
+            // Unlike MODE_CONFIRM, which shows the same confirmLabel, this branch overrides the
+            // text colour with w_2.b.
+            MODE_CONFIRM_TINTED -> Text(model.confirmLabel, color = w_2.b)
+            MODE_EMPTY_STATE -> {
                 // Empty-state item: icon, title and centered message.
                 Box(
                     Modifier.fillMaxWidth().padding(top = 48.dp),
@@ -77,7 +84,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_ICON_LABEL -> {
                 // The 16.dp icon and the label are separated by a fixed 8.dp spacer and aligned
                 // through c_2.B.
                 Row(verticalAlignment = c_2.B) {
@@ -86,26 +93,13 @@
                     Text(model.iconButtonLabel, fontSize = 12.sp, fontWeight = v_2.A)
                 }
             }
-            4 -> {
-                Text(model.cancelLabel)
-            }
-            5 -> {
-                Text(model.continueLabel)
-            }
-            6 -> {
-                Text(model.dismissLabel)
-            }
-            7 -> {
-                Text(model.confirmLabel)
-            }
-            8 -> {
-                Text(model.closeLabel, color = TextMuted, style = b9_2.a.current.l)
-            }
-            else -> {
-                // This duplicates mode 8, so negative modes and any mode above 8 still render the
-                // muted close label instead of failing.
-                Text(model.closeLabel, color = TextMuted, style = b9_2.a.current.l)
-            }
+            MODE_CANCEL -> Text(model.cancelLabel)
+            MODE_CONTINUE -> Text(model.continueLabel)
+            MODE_DISMISS -> Text(model.dismissLabel)
+            MODE_CONFIRM -> Text(model.confirmLabel)
+            // Mode 8 is the muted close label. Negative modes and any mode above 8 render it too
+            // instead of failing.
+            else -> Text(model.closeLabel, color = TextMuted, style = b9_2.a.current.l)
         }
     }
 }
